A dossier definition cache can hand its element definitions to another cache, but the columns those definitions rely on stay behind. If the receiving cache has its own registry, labels or constraint index, it gets definitions whose columns it cannot resolve, label or describe. It should be possible to bring along the columns registered, bound or resolved by identifier through a cache, with the labels and values written through it. Collaborators shared by both caches must not be written twice, and passing columns on through several caches should work. Copying only the definitions must behave as it does today.

The header comment states the limitation itself: the element map and the collaborators are separate, so copyEntriesTo moves definitions while descriptors, labels and constraints stay where they were registered. The method body confirms it, since all it does is put this cache's entries into the target's entries. That is enough when both caches sit on the same registry, labeler and constraint index. It falls short as soon as one of the three differs.

The cause is that every column operation is a pure pass-through. registerColumn hands the descriptor to definitionStore, bindColumn puts it there under an identifier, add goes to definitionLabels and addValues goes to definitionIndex. The cache retains nothing about what it contributed, so afterwards it has no way to say which columns, labels or values another cache would need.

Take a cache A with its own registry, where the identifier born is bound to a descriptor d and add is called for d with the value set containing "Birth date". Today A.copyEntriesTo(B) gives B the definitions and nothing else. If B has a different registry, B.getOrCreateColumn(born) asks that registry, which never receives d from A. Whatever require does there for an unknown identifier, it has no reason to produce d, and B's labeler never hears about "Birth date".

I want a second operation next to copyEntriesTo rather than a wider copyEntriesTo. NodeDossierBuilder calls super.copyEntriesTo(builder) and should get exactly what it gets now, without new writes to a registry it may share. With a separate copyColumnsTo, a caller that needs both calls both, and the existing method keeps its body and its comment.

One alternative is to read everything out of the source collaborators at copy time. That would carry too much, because a registry may also hold columns that other holders put there. It would also lose information: add and addValues take a source and a keyword along with the strings, and rebuilding those from stored labels would need more from the labeler and the index than this class asks of them. Remembering the writes as they pass through is simpler, and it limits the copy to what this cache contributed.

For the registry I keep two small sets: the descriptors registered here and the identifiers bound here. For identifiers I store only the key and ask definitionStore.require for the descriptor when copying. A stored descriptor could go stale if the identifier is bound again later, possibly by another cache on the same registry. Resolving at copy time means the target gets what the source resolves at that moment. Bindings follow registrations, so an explicit binding has the last word over anything register assigns.

getOrCreateColumn has to take part as well. Its name says it may create a column, and code that obtains a column this way and then labels it never goes through registerColumn or bindColumn. If only those two were remembered, the target would receive labels for a column its registry does not know. So a successful resolution by identifier counts as a binding. The consequence is that the source's descriptor replaces the target's own one for that identifier, which matches how copyEntriesTo treats definitions for the same element.

Turning that lookup into something that also records has a threading side. Callers may reasonably treat getOrCreateColumn as a read and use it from several threads, and a plain LinkedHashSet would not tolerate that. I wrap the identifier set with Collections.synchronizedSet and walk it with forEach, which holds its lock. The other records change only beside operations that are already writes, so they stay plain collections.

Labels and values are kept as lists of small immutable entries with column, source, keyword and strings, oldest first, because I do not want to assume that order is irrelevant to the labeler or the index. The strings are copied on recording. If a caller passes a set holding "Birth date" and then clears it to reuse it, a kept reference would later replay an empty set, whereas the copy still holds "Birth date". The price is some extra memory per write, which seems acceptable for dossier columns.

Sharing has to be judged per collaborator, not per cache. Two caches might use one registry but separate labelers. In that case registering the columns again would be redundant at best, and how register reacts to a repeat still has to be checked, while the labels do need to be written. An identity comparison on each of the three fields decides this. Where the collaborator is the same object, the target only takes over the records and nothing is written.

Taking over the records in the shared case matters for chains. Suppose A and B share a registry and C has its own. If B simply skipped A's columns, copying from B to C would lose them. Where the collaborator differs, the copy goes through the target's own registerColumn, bindColumn, add and addValues, so the target records them as a side effect and the chain holds there too.

With the new behaviour the first example comes out as wanted. A remembers born and one label entry for d. A.copyColumnsTo(B) binds born to d in B's registry and repeats the add with "Birth date", so B.getOrCreateColumn(born) asks a registry that now holds d under that key. Copying a cache to itself returns at once; otherwise it would append its own lists to themselves.

Some limits belong in the method's documentation. In every case each delegate is called before anything is recorded, so a write that throws leaves no trace to be repeated. A column that is only looked up by name is not carried, since no identifier passes through at that point. The same goes for anything a subclass writes directly to the protected collaborators. Calling the copy twice repeats the label and value writes, which is probably harmless for set-like collaborators but should be confirmed.

Tests should use two caches with fully separate collaborators and check that a registered column, a bound one and one obtained through getOrCreateColumn all arrive, with source and keyword intact on labels and values. A pair sharing only the registry should show no second register or put, yet the labels arriving. A three-cache chain, a value set cleared after add, an identifier rebound before the copy and a self-copy cover the rest. One more check should pin that copyEntriesTo on its own still leaves the target's collaborators untouched.

@@ -5,7 +5,9 @@
  * values that serve as their descriptions. Subclasses in this package supply the concrete element
  * and definition types, and can use newCache for further maps of their own. The element map and
  * the collaborators are separate, so copyEntriesTo moves definitions between caches while
- * descriptors, labels and constraints stay where they were registered.
+ * descriptors, labels and constraints stay where they were registered. Each cache also remembers
+ * what was written to the collaborators through it, so that copyColumnsTo can bring those columns,
+ * labels and constraints to a cache with other collaborators.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
 
@@ -21,6 +23,10 @@
 import de.cybenix.semspect.server.core.registry.ScopedConstraints;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +54,23 @@
 	protected final ScopedConstraints<DossierPropertyDescriptor> definitionIndex;
 
 	/**
+	 * Columns registered through this cache, in the order of registration.
+	 */
+	private final Set<DossierPropertyDescriptor> registeredColumns = new LinkedHashSet<>();
+
+	/**
+	 * Identifiers bound or resolved through this cache. The set is synchronized because
+	 * getOrCreateColumn, which callers may treat as a plain lookup, adds to it.
+	 */
+	private final Set<Identifier> boundIdentifiers = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
+	 * Label and value writes made through this cache, oldest first.
+	 */
+	private final List<ColumnWrite> labelWrites = new ArrayList<>();
+	private final List<ColumnWrite> valueWrites = new ArrayList<>();
+
+	/**
 	 * The constructor is package-private, so subclasses must be in this package. The three
 	 * collaborators are stored by reference and may be shared with other holders.
 	 */
@@ -74,7 +97,9 @@
 
 	@Override
 	public DossierPropertyDescriptor getOrCreateColumn(Identifier factId) {
-		return definitionStore.require(factId);
+		DossierPropertyDescriptor column = definitionStore.require(factId);
+		boundIdentifiers.add(factId);
+		return column;
 	}
 
 	@Override
@@ -85,6 +110,7 @@
 	@Override
 	public void registerColumn(DossierPropertyDescriptor fact) {
 		definitionStore.register(fact);
+		registeredColumns.add(fact);
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 		// Binds the descriptor to the given identifier in the registry, whereas registerColumn
 		// passes the descriptor alone.
 		definitionStore.put(identifier, descriptor);
+		boundIdentifiers.add(identifier);
 	}
 
 	@Override
@@ -115,6 +142,7 @@
 	@Override
 	public void add(DossierPropertyDescriptor column, de.cybenix.semspect.server.core.model.label.Element2 source, Keyword keyword, Set<String> value) {
 		definitionLabels.add(column, source, keyword, value);
+		labelWrites.add(new ColumnWrite(column, source, keyword, value));
 	}
 
 	@Override
@@ -128,6 +156,7 @@
 	@Override
 	public void addValues(DossierPropertyDescriptor column, de.cybenix.semspect.server.core.model.label.Element2 source, Keyword keyword, Set<String> value) {
 		definitionIndex.addConstraint(column, source, keyword, value);
+		valueWrites.add(new ColumnWrite(column, source, keyword, value));
 	}
 
 
@@ -136,4 +165,55 @@
 		// for the same elements. The definition objects are shared, not duplicated.
 		to.entries.putAll(this.entries);
 	}
+
+	/**
+	 * Brings the columns registered, bound or resolved by identifier through this cache to the
+	 * target, together with the labels and values written through it. A binding of this cache
+	 * replaces the target's binding for the same identifier. Columns only looked up by name, and
+	 * writes made directly to the collaborators, are not carried. Element entries are left to
+	 * copyEntriesTo.
+	 */
+	public void copyColumnsTo(AbstractDefinitionCache<?, ?> to) {
+		if (to == this) {
+			return;
+		}
+		// A collaborator shared with the target already has the content. The target then only
+		// remembers the writes, so that it can pass them on itself.
+		if (to.definitionStore == definitionStore) {
+			to.registeredColumns.addAll(registeredColumns);
+			boundIdentifiers.forEach(to.boundIdentifiers::add);
+		} else {
+			registeredColumns.forEach(to::registerColumn);
+			// Bindings follow the registrations and use what this cache resolves now.
+			boundIdentifiers.forEach(identifier -> to.bindColumn(identifier, definitionStore.require(identifier)));
+		}
+		if (to.definitionLabels == definitionLabels) {
+			to.labelWrites.addAll(labelWrites);
+		} else {
+			labelWrites.forEach(write -> to.add(write.column, write.source, write.keyword, write.value));
+		}
+		if (to.definitionIndex == definitionIndex) {
+			to.valueWrites.addAll(valueWrites);
+		} else {
+			valueWrites.forEach(write -> to.addValues(write.column, write.source, write.keyword, write.value));
+		}
+	}
+
+	/**
+	 * One label or value write, kept so that it can be repeated on another cache.
+	 */
+	private static final class ColumnWrite {
+		private final DossierPropertyDescriptor column;
+		private final de.cybenix.semspect.server.core.model.label.Element2 source;
+		private final Keyword keyword;
+		private final Set<String> value;
+
+		private ColumnWrite(DossierPropertyDescriptor column, de.cybenix.semspect.server.core.model.label.Element2 source, Keyword keyword, Set<String> value) {
+			this.column = column;
+			this.source = source;
+			this.keyword = keyword;
+			// Copied, because the caller may change its set after the write.
+			this.value = new LinkedHashSet<>(value);
+		}
+	}
 }
